The factory quietly accepts any int as its selector. A kind outside the handled range, whether mistyped or negative, does not fail anywhere. It just gives back the fallback string-list serializer when invoked, possibly much later. A caller that casts that result to an icon or to another serializer then fails far from the real mistake. I want an opt-in strict way to construct the factory that rejects unhandled kinds right away, and a public way to ask whether a given kind is handled. Existing one-argument construction must behave exactly as it does now.

Today the single constructor stores the selector without looking at it. The comment above it says outright that an unhandled value does not fail at construction. Later, invoke switches on that value. Kinds 0 to 28 have their own branches. Anything else, including negatives, lands in the default branch, which reads the Entry companion and returns a new ArrayListSerializer over StringSerializer. That is the same thing kind 28 produces. So a bad selector is indistinguishable from a valid one by its result. The only symptom shows up when a caller casts the Object it got back to what it expected, such as an ImageVector, and the cast fails.

The root cause is that the range of handled kinds exists only implicitly, as the case labels of one switch. Nothing outside that switch knows the limit. A caller therefore has no way to check its own input.

I want to make the limit explicit and give callers a choice. I'll add a public constant for the highest handled kind, set to 28 to match the last case label. I'll also add a public static predicate that returns true for 0 through that constant. On top of those, a second constructor takes a boolean strict flag. When strict is set and the predicate rejects the kind, it throws IllegalArgumentException whose message names the kind. The existing one-argument constructor delegates with strict false, so its behaviour and its contract are untouched. I'll extend its comment to say so.

I considered making the default branch itself throw. That would change what every current caller gets for an unhandled kind. The file presents the silent fallback as deliberate, so the one-argument path has to keep it. Throwing from the default branch only when strict is set would also work, but it fires at invoke time. This class is a Function0, and such objects are typically handed around and invoked lazily. Checking in the constructor puts the failure at the line where the wrong kind was chosen, which is the point of the request. I also don't want to touch the switch or any branch bodies: the icon caching and the serializer helpers are unaffected.

Consider an example. With new IconFactory(29), invoke currently returns a fresh list-over-StringSerializer, and after the change it still does. With new IconFactory(29, true), the constructor now throws IllegalArgumentException with the message "Unhandled IconFactory kind: 29", and no instance exists. Likewise, new IconFactory(-1, true) throws with "Unhandled IconFactory kind: -1". For new IconFactory(28, true), the predicate holds, since 28 is not above the constant. Construction succeeds and invoke returns the same string-list serializer as before. Kind 2 under strict is accepted too, and still returns whatever the helper's create call gives.

Some comments become inaccurate and need fixing. The header comment says any unhandled kind returns a fresh ArrayListSerializer, which is now true only for non-strict instances, so it gains a sentence about strict construction. The comment inside the default branch claims an unrecognised kind never fails. That remains true for non-strict instances, but strict ones can never reach that branch, so I'll reword it. The field comment's "Values 0 to 28" stays correct.

One maintenance hazard is that the constant and the last case label must move together. If someone adds a kind 29 branch and forgets the constant, strict callers would wrongly reject it. I'll say in the constant's comment that it is the highest kind with its own branch, so whoever extends the switch sees it next to the field.

A test should check that strict construction accepts every kind from 0 to 28. It should also check that it rejects -1, 29 and Integer.MIN_VALUE with IllegalArgumentException, and that the message contains the kind. The predicate needs the same boundaries. Finally, a test should confirm that the one-argument constructor still accepts 29 and that invoke returns an ArrayListSerializer for it. That guards against the old lenient path drifting.

@@ -7,6 +7,8 @@
  * a SealedClassSerializer from five static fields of SiteTimeFieldSources. Every higher kind, and
  * any unhandled one, returns a fresh ArrayListSerializer whose element serializer depends on the
  * kind. Since the result is typed Object, callers must cast it to what their kind produces.
+ * Constructing with strict set instead rejects any kind without its own branch up front, so a
+ * wrong selector fails where it is chosen rather than through a failed cast later.
  */
 package unnamed;
 
@@ -31,10 +33,36 @@
    public final int kind;
 
    /**
+    * The highest kind with its own switch branch in invoke. Raise it whenever a new case is added
+    * after the last one, or strict construction will reject the new kind.
+    */
+   public static final int MAX_KIND = 28;
+
+   /**
+    * Tells whether kind has its own branch in invoke, as opposed to falling to the default branch.
+    */
+   public static boolean isHandledKind(int kind) {
+      return kind >= 0 && kind <= MAX_KIND;
+   }
+
+   /**
     * Stores the selector without checking its range, so constructing with an unhandled value does
-    * not fail; the effect shows only when invoke runs the default branch.
+    * not fail; the effect shows only when invoke runs the default branch. Same as passing strict
+    * false to the two-argument constructor.
     */
    public IconFactory(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * With strict true, rejects any kind outside 0 to MAX_KIND by throwing IllegalArgumentException,
+    * so a mistyped selector fails where it is created instead of quietly yielding the fallback
+    * string-list serializer later. With strict false it behaves like the one-argument constructor.
+    */
+   public IconFactory(int kind, boolean strict) {
+      if (strict && !isHandledKind(kind)) {
+         throw new IllegalArgumentException("Unhandled IconFactory kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -902,8 +930,9 @@
          return this.entryStringsSerializer();
       default: {
          // Any kind outside 0–28, negatives included, lands here. It yields the same
-         // list-over-StringSerializer as kind 28, so an unrecognised kind never fails; it quietly
-         // produces that serializer.
+         // list-over-StringSerializer as kind 28, so for instances built without strict an
+         // unrecognised kind never fails; it quietly produces that serializer. Strict instances
+         // never reach this branch, because their constructor rejects such kinds.
          SiteTimeAPI.Entry.Companion companion = SiteTimeAPI.Entry.Companion;
          return new ArrayListSerializer(StringSerializer.INSTANCE);
       }
